Setting the corner radius or the round mode on this layout does not show until something else happens to redraw the view. A dialog that changes the radius after the view is already on screen keeps its old corners. There is a worse case: any mode other than 0 to 5 leaves the clip path empty, so the whole view and its children vanish. Both setters should take effect straight away. A wrong mode should show the content unclipped rather than hide it. Setting a value the view already has should not force a redraw.

The two setters store a value in a field and do nothing more. The javadoc on `setCornerRadius` says so openly: the radius is picked up at the next draw, but nothing requests one. `setRoundMode` has the same shape. This means a caller's change depends on some unrelated invalidation, such as a child changing, a layout pass or a scroll, before it appears.

That matters in practice. Many places set the radius, usually right after inflation. That is probably harmless because the first frame has not been drawn yet. But nothing stops a later call. A dialog that resizes itself and then adjusts its radius, or code that switches between the top-rounded and fully-rounded looks, would see the old shape until the next incidental redraw.

The second problem is in the contract that the class comment spells out. Mode 0 means no clip, modes 1 to 5 pick corners, and "any other non-zero mode leaves the path empty, so nothing is drawn". A stray value such as 6 or -1, from a typo or a constant mixed up with another API's, silently turns the layout into a hole. Nothing logs or throws. The content just disappears, which is about the hardest failure to trace back to a setter call. No sensible caller wants an empty clip. The layout has no corners to round for such a value, so the least surprising result is to draw as mode 0 does.

Both problems live at the same point: the moment a setter accepts a new value. So I fix them there. Each setter compares the incoming value with the current one, returns early if nothing changes, and otherwise stores it and calls `invalidate()`. The draw path already notices a changed radius or mode on its own, because its cache compares `lastRadius` and `lastMode` against the fields. So once a redraw is requested, the path is rebuilt with no further work.

For the mode, the setter first maps the value: anything from 1 to 5 is kept, and everything else becomes 0. I put the range test in a small private static helper so the bounds are written once. I considered rejecting bad modes with an `IllegalArgumentException`. That would crash a screen over a cosmetic setting, which is heavier than the bug deserves. I also considered leaving the stored value alone and teaching the draw code and the switch about unknown modes. That spreads the same rule over several places, and the class comment would still describe two different meanings for zero and non-zero modes. Normalising at the single entry point means the rest of the class only ever sees 0 to 5. Every existing branch then stays correct as written.

The early return when the value is unchanged is not just tidiness. `init()` calls `setCornerRadius` with the 30 dp default, and callers typically call it once more with their own radius. Skipping the invalidate for an identical value avoids redundant redraw requests for code that sets the same radius repeatedly, for example in an adapter binding rows.

For mode, the comparison runs after normalisation. Calling `setRoundMode(6)` on a view already in mode 0 is therefore a no-op, as it should be, since the visible result is the same.

Calling `invalidate()` from inside the constructor, through `init()`, is safe. On a view that is not attached, it only marks the view dirty and returns. If the dp conversion happens to give 0, the early return fires because the field starts at 0, and the cached radius stays 0 too. That matches what the old code would have drawn, since the field already held that value.

Here are two concrete cases. Suppose a view on screen is in mode 1 and a caller runs `setRoundMode(3)`. Today `roundMode` becomes 3, but no frame is scheduled, so all four corners stay rounded until an unrelated redraw. After the fix, `roundMode` becomes 3 and `invalidate()` schedules a frame. The next draw sees `lastMode` 1 differ from 3, resets the path, and rounds only the top pair.

Now take `setRoundMode(6)`. Today, once a redraw eventually happens, the switch matches no case and the reset path stays empty. Clipping to it leaves the view blank. After the fix, the helper reports 6 as outside 1 to 5, the stored mode becomes 0, and the layout draws unclipped, the same as an explicit `setRoundMode(0)`.

Negative radii I leave alone. The platform's round-rect code already treats them as square corners, so clamping here would only duplicate it. I also keep the default mode of 1, the 30 dp default radius, the corner-pair meanings of modes 2 to 5, and the cache in the draw path as they are. Callers only pass positive radii through `setCornerRadius`, and for them only the timing of the redraw changes.

The comments need to follow the code. The class comment currently promises that other non-zero modes draw nothing, so it now says they are treated like 0 and that setter changes redraw the view. The `setCornerRadius` javadoc's remark that nothing requests a redraw becomes false, and `setRoundMode`'s claim that out-of-range values clip everything away is replaced with the new rule.

A test should pin down several things. Changing the radius or the mode on an attached view marks it dirty. Setting the same radius or the same effective mode twice does not. Out-of-range modes such as 6, -1 and `Integer.MAX_VALUE` end up drawing the children unclipped rather than blank. A Robolectric-style check could compare drawing after `setRoundMode(6)` with drawing after `setRoundMode(0)` and expect the two to match.

@@ -1,8 +1,9 @@
 /*
  * Clips its background and children to a rounded rectangle, with roundMode choosing the corners: 0
  * means no clip, 1 rounds all four, 2 the left pair, 3 the top pair, 4 the right pair, 5 the
- * bottom pair. draw rebuilds a cached path only when its inputs change. Any other non-zero mode
- * leaves the path empty, so nothing is drawn. The radius defaults to 30 dp.
+ * bottom pair. draw rebuilds a cached path only when its inputs change. Any other mode is treated
+ * like 0, so the view is drawn unclipped rather than not at all. Changing the mode or the radius
+ * redraws the view. The radius defaults to 30 dp.
  */
 package com.zaldarel.foreigners.widget;
 
@@ -51,17 +52,35 @@
     }
 
     /**
-     * The radius is in px. It is picked up at the next draw, but nothing here requests a redraw.
+     * The radius is in px. A change redraws the view with the new radius; setting the current
+     * radius again does nothing.
      */
     public void setCornerRadius(int radius) {
+        if (cornerRadius == radius) {
+            return;
+        }
         cornerRadius = radius;
+        invalidate();
     }
 
     /**
-     * Takes effect at the next draw. Values outside 0 to 5 other than 0 clip everything away.
+     * Takes effect straight away: a change redraws the view. 0 turns clipping off, and so does
+     * any value outside 1 to 5, so a wrong mode never hides the content.
      */
     public void setRoundMode(int mode) {
-        roundMode = mode;
+        int newMode = isClipMode(mode) ? mode : 0;
+        if (roundMode == newMode) {
+            return;
+        }
+        roundMode = newMode;
+        invalidate();
+    }
+
+    /**
+     * Whether the mode names a set of corners to round, that is 1 to 5.
+     */
+    private static boolean isClipMode(int mode) {
+        return mode >= 1 && mode <= 5;
     }
 
     @Override
